The two-button confirm dialog and the one-button logout/error dialog each carry their own full copy of the same work: filling in the title and icon, theming the accept button and wiring its click, and sizing the window around show(). The theming rules are even written out three times across the buttons, and only some copies explain why the order matters. A fix to one can easily miss the others. Please have each shared rule stated once and used by both dialogs. Callers and users must notice no difference in appearance, callback order or cancel behaviour.

Both public functions do nearly the same job. Each builds a Dialog, copies the window attributes into a fresh WindowManager.LayoutParams, sets width and height to WRAP_CONTENT, picks the title, sets the icon, themes its buttons, shows itself and assigns the attributes back. What really differs is small: the layout, the theme property for the header colour, the extra close button in the confirm dialog, and the setCancelable(false) that the logout dialog applies near its end.

The cost of the repetition is drift. The confirm dialog explains that a custom drawable has to be set before tinting, that dialogTitleString wins over the dialogTitle resource, and that attributes are assigned after show(). The logout dialog follows the same rules with no word about why. Someone who reorders the accept button code there gets no warning that the tint would then land on a background about to be replaced.

Button theming is the clearest case. The same two steps occur for the close button and for both accept buttons: set a background resource if the theme has one, then tint background.current with mainColor if usesCustomMainColor() says so. Only the drawable property changes, dialogCancelButtonDrawableRes in one place and dialogAcceptButtonDrawableRes in the other two. So the rule belongs in one extension on AppCompatButton, applyDesign, which takes the theme and a nullable drawable resource.

The accept button can go a step further, because it is identical in both dialogs down to the click listener: ok() and then dismiss(). I put that whole block into bindOkButton. The order is part of the contract stated above showDoubleButtonDialog, so having it in a single place is worth something in itself. The close button stays where it is, since only one dialog has it and it deliberately runs the other way round, with dismiss() before cancel().

Title and icon go into bindContent. One detail matters here. Today getString inside the run block resolves against the Context that opened the dialog, because Dialog has no getString of its own. A Dialog does have its own context, though, and that one can be a themed wrapper. To keep the resource lookup exactly where it is, the helper takes the opening context as a parameter and the two functions pass themselves in.

The last shared piece is the window size. At present the params are prepared right after setCancelable(true) and used only after show(), with all the view binding in between. Nothing in the binding steps touches the window attributes: they set text, images, backgrounds and listeners on views inside the content. Copying the attributes immediately before show() therefore yields the same values, and showWrapped can hold the copy, the two WRAP_CONTENT assignments, the show() call and the reassignment together. That is easier to follow than a local lp that waits through the whole function.

I considered one general function that takes a layout, a header colour selector, a cancelable flag and a lambda for the buttons. It would squeeze out a few more lines, but both public functions would turn into argument lists, and the logout dialog's late setCancelable(false) would become a flag whose meaning has to be looked up. Small helpers let each function still read from top to bottom as what the dialog does.

For the same reason the header colouring stays in the two functions. Each reads a different theme property and resolves it through its own opening context, so the property is the interesting part and a wrapper would hide more than it shares. It is also the point where the lazily read theme is first used, and leaving it alone keeps that timing: bindContent needs no theme, so the options are still not read before the header step.

Take a model whose dialogTitleString is null and whose dialogTitle points to a string reading "Log out?". Today both functions evaluate the elvis expression, fall through to getString(model.dialogTitle) and show "Log out?". With bindContent the same expression runs against the same context and gives "Log out?" as well. If dialogTitleString is "Session ended", both the old and the new path show "Session ended" and never look up the resource.

For the buttons, take a theme with dialogAcceptButtonDrawableRes set to null and usesCustomMainColor() returning true. Today the let is skipped, the layout's own background stays, and its current drawable is tinted with mainColor. In applyDesign the backgroundRes parameter is null, so setBackgroundResource is skipped and the same tint follows. With a drawable present and no custom main colour, the resource is set and no tint happens, before and after. The context handed to tint is still the button's own, because the helper's receiver is the button.

Some internal ordering does move. In the confirm dialog the icon is now set before the header colour instead of after it, and in the logout dialog the title is filled before the icon. These are independent views and all of this happens before show(), so nobody can see it. The order that does matter, drawable before tint and attributes after show(), is fixed inside the helpers.

Cancelability has to survive unchanged. The logout dialog calls setCancelable(true) early and overrides it with false just before showing. I leave both calls and the comment between them alone, and showWrapped must not touch that setting. The confirm dialog remains cancelable. A back press there still closes it without running either callback, as it does now; whether that ought to count as a cancel is a separate question that would change what callers get.

The public signatures of showDoubleButtonDialog and showLogoutErrorDialog stay as they are, and the helpers are private to the file, so no caller has to be adapted. No new imports are needed, since every type in the helpers is already used here. The comment at the top of the file stays accurate about copying attributes before the dialog is shown, and I extend it to say where the shared steps live. The explanatory comments move along with the code they describe.

A test, probably an instrumented one or one on a simulated Android runtime, should open each dialog and pin a few things. The title should come from the string when present and from the resource otherwise. A click on the accept button should run ok while the dialog is still showing, and a click on close should run cancel once it is dismissed. Width and height of the window attributes should both be WRAP_CONTENT after showing, and a back press should close the confirm dialog but not the logout one. These checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -3,7 +3,8 @@
  * logout/error dialog. Each builds a title-less Dialog, fills the title from the model's string or
  * resource, and colours the header and buttons from the theme in Repository options. Button clicks
  * dismiss the dialog and run the caller's callback. Window attributes are copied before content is
- * shown, set to wrap content and applied again after show().
+ * shown, set to wrap content and applied again after show(). The steps both dialogs share are in the
+ * private helpers below.
  */
 package com.synevik.library.utils.dialog
 
@@ -22,6 +23,52 @@
 import com.synevik.library.utils.extensions.tint
 
 /**
+ * Fills title and icon. The title resource is resolved by source, the context opening the dialog.
+ */
+private fun Dialog.bindContent(source: Context, model: DialogModel) {
+    // A non-null dialogTitleString overrides the dialogTitle resource.
+    val title = model.dialogTitleString ?: source.getString(model.dialogTitle)
+    val textTitle: TextView = findViewById(R.id.content)
+    textTitle.text = title
+    findViewById<AppCompatImageView>(R.id.icon).setImageResource(model.icon)
+}
+
+private fun AppCompatButton.applyDesign(design: HCTheme, backgroundRes: Int?) {
+    // The custom drawable is set before tinting so the tint targets the replacement background.
+    backgroundRes?.let { res ->
+        setBackgroundResource(res)
+    }
+    // Tints the current drawable of the button background with the theme's main colour, only when
+    // the theme reports a custom main colour.
+    if (design.usesCustomMainColor()) {
+        background.current.tint(context, design.mainColor)
+    }
+}
+
+private fun Dialog.bindOkButton(design: HCTheme, model: DialogModel, ok: () -> Unit) {
+    findViewById<AppCompatButton>(R.id.btn_ok).run {
+        applyDesign(design, design.systemAlerts.dialogAcceptButtonDrawableRes)
+        setText(model.dialogOkTitle)
+        setOnClickListener {
+            ok()
+            dismiss()
+        }
+    }
+}
+
+private fun Dialog.showWrapped() {
+    val lp = WindowManager.LayoutParams()
+    // Starts from the window's current attributes so only width and height change.
+    lp.copyFrom(window?.attributes)
+    lp.width = WindowManager.LayoutParams.WRAP_CONTENT
+    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+
+    // Attributes are assigned after show() so the wrap-content size applies to the shown window.
+    show()
+    window?.attributes = lp
+}
+
+/**
  * ok runs before dismiss, while cancel runs after dismiss; keep this order if callbacks depend on
  * the dialog still being open.
  */
@@ -37,16 +84,7 @@
         setContentView(R.layout.dialog_hc_warning)
         setCancelable(true)
 
-        val lp = WindowManager.LayoutParams()
-        // Starts from the window's current attributes so only width and height change.
-        lp.copyFrom(window?.attributes)
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        // A non-null dialogTitleString overrides the dialogTitle resource.
-        val title = model.dialogTitleString ?: getString(model.dialogTitle)
-        val textTitle: TextView = findViewById(R.id.content)
-        textTitle.text = title
+        bindContent(this@showDoubleButtonDialog, model)
 
         // The header keeps its layout colour when the theme gives no header colour.
         design.systemAlerts.dialogsHeaderColor?.let { color ->
@@ -54,20 +92,9 @@
                 setBackgroundColor(this@showDoubleButtonDialog.color(color))
             }
         }
-        findViewById<AppCompatImageView>(R.id.icon).setImageResource(model.icon)
 
         findViewById<AppCompatButton>(R.id.btn_close).run {
-            // The custom drawable is set before tinting so the tint targets the replacement
-            // background.
-            design.systemAlerts.dialogCancelButtonDrawableRes?.let { res ->
-                setBackgroundResource(res)
-            }
-            // Tints the current drawable of the button background with the theme's main colour,
-            // only when the theme reports a custom main colour.
-            if (design.usesCustomMainColor()) {
-                background.current.tint(context, design.mainColor)
-            }
-
+            applyDesign(design, design.systemAlerts.dialogCancelButtonDrawableRes)
             setText(model.dialogCancelTitle)
             setOnClickListener {
                 dismiss()
@@ -75,25 +102,8 @@
             }
         }
 
-        findViewById<AppCompatButton>(R.id.btn_ok).run {
-            design.systemAlerts.dialogAcceptButtonDrawableRes?.let { res ->
-                setBackgroundResource(res)
-            }
-            if (design.usesCustomMainColor()) {
-                background.current.tint(context, design.mainColor)
-            }
-
-            setText(model.dialogOkTitle)
-            setOnClickListener {
-                ok()
-                dismiss()
-            }
-        }
-
-        // Attributes are assigned after show() so the wrap-content size applies to the shown
-        // window.
-        show()
-        window?.attributes = lp
+        bindOkButton(design, model, ok)
+        showWrapped()
     }
 }
 
@@ -110,16 +120,7 @@
         setContentView(R.layout.dialog_hc_logout)
         setCancelable(true)
 
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(window?.attributes)
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        findViewById<AppCompatImageView>(R.id.icon).setImageResource(model.icon)
-
-        val title = model.dialogTitleString ?: getString(model.dialogTitle)
-        val textTitle: TextView = findViewById(R.id.content)
-        textTitle.text = title
+        bindContent(this@showLogoutErrorDialog, model)
 
         design.systemAlerts.warningDialogsHeaderColor?.let { color ->
             findViewById<LinearLayout>(R.id.dialog_header).run {
@@ -127,25 +128,11 @@
             }
         }
 
-        findViewById<AppCompatButton>(R.id.btn_ok).run {
-            design.systemAlerts.dialogAcceptButtonDrawableRes?.let { res ->
-                setBackgroundResource(res)
-            }
-            if (design.usesCustomMainColor()) {
-                background.current.tint(context, design.mainColor)
-            }
-
-            setText(model.dialogOkTitle)
-            setOnClickListener {
-                ok()
-                dismiss()
-            }
-        }
+        bindOkButton(design, model, ok)
 
         // Overrides the earlier setCancelable(true), so back or an outside touch cannot dismiss
         // this dialog.
         setCancelable(false)
-        show()
-        window?.attributes = lp
+        showWrapped()
     }
 }
